Let other screens use this product grid to pick a product, not just to browse

Today, tapping a card always opens the product's web page. A screen that wants the user to choose a product from a category, such as to attach it to something, has to build its own grid. When the grid is started for a result, tapping a card should close it and return that product's id and link to the caller. Backing out should still return nothing. When it is opened the normal way, cards must still open the web page as they do now.

The activity has a single launch helper, `start(Context, int)`. It puts the category under "id" and calls `context.startActivity`. Each card's view holder sets one click listener at construction time, and that listener calls `WebActivity.start` with the holder's current `productLink`. `onBindViewHolder` also stores `product.getId()` into `holder.productId`, but nothing reads that field. The holder already knows which product it shows, yet the only thing a tap can do is open a page. The class is called a "pick" screen and the id is already carried, so returning the choice to a caller is the missing piece.

I need a way to tell the two uses apart. One option is a boolean intent extra that the caller sets. Android already has the signal I want, though. When an activity is launched with `startActivityForResult`, `getCallingActivity()` returns the caller's component. After a plain `startActivity` it returns null. Using that means the mode cannot disagree with how the screen was launched. A caller cannot ask for pick mode and then forget to wait for a result, or the other way round. I read it once in `onCreate`, next to the category id and before `initData`, and keep it in a private `pickMode` field. It does not change while the activity lives.

For launching, I add a second static helper beside `start`. It takes an `Activity`, the category id and a request code, puts the id under the same "id" key, and calls `startActivityForResult`. `start` stays exactly as it is. The wheel `ShopAdapter` calls `PickProductActivity.start(v.getContext(), pickId)` and the shop test reaches this activity from its host, so both keep the browse behaviour. The new helper needs an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. That is the reason for the `android.app.Activity` import.

The result carries two values under public constant keys, the product id as an int and the link as a String. These are the two values the holder already has after binding, so the click handler needs no new lookups into `products`. It also avoids a position-based lookup that could go stale while the adapter refreshes. The keys are public so callers can read them without repeating string literals. I leave the title and prices out. The holder does not keep them, and a caller that has the id can fetch the rest.

In the click listener I branch on `pickMode`. In pick mode I build an empty `Intent`, put the id and link in it, call `PickProductActivity.this.setResult(Activity.RESULT_OK, result)` and then `PickProductActivity.this.finish()`. This qualifies the outer instance the same way the back button's listener already does with `finish()`. Otherwise the listener calls `WebActivity.start(v.getContext(), productLink)` as before. The holder is an inner class and the listener reads its fields when the tap happens, so a recycled holder still returns whichever product it is bound to at that moment. The comment above the listener only spoke of `productLink`, so I widen it to cover the id as well.

Cancelling needs no new code. The back button and the system back key both just finish. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so the caller can tell that nothing was picked.

Here is an example. Say a caller launches with `startForResult(host, 7, 3)` and the user taps a card bound to id 42 with some link L. Today, any launch opens `WebActivity` with L and the grid stays on the back stack. With the change, the grid finishes, and the host's `onActivityResult` gets request code 3, `RESULT_OK`, 42 under the id key and L under the link key. Now take the wheel adapter's launch through `start(context, 7)`. `getCallingActivity()` is null, `pickMode` is false, and the same tap still opens `WebActivity` with L, exactly as it does now.

There are two edge cases. A product whose link is null or empty is returned as it is in pick mode. The caller asked for a choice, and the id is still meaningful even without a page. A category with no products shows an empty grid in either mode, and the user can only back out, which gives a cancelled result.

I also need to fix the class header comment. It currently states that tapping a card opens `WebActivity`, which will only be true in browse mode. I update it to describe both behaviours.

A test should cover both launches. Started through `start`, a card tap should lead to `WebActivity` and the grid should not finish. Started through the new helper, a tap on a bound card should finish the activity with `RESULT_OK` and extras that match that product's id and link. Pressing back in pick mode should give `RESULT_CANCELED` with no data.

@@ -3,10 +3,13 @@
  * loaded from the shop API. onCreate reads the id, and initData builds the list, adapter and
  * spacing before initView starts the request, so the subscriber's onNext can append to products
  * and refresh the adapter. The subscriber callbacks switch the loading and failure layouts, and
- * the retry button runs initView again. Tapping a card opens WebActivity with that product's link.
+ * the retry button runs initView again. Tapping a card opens WebActivity with that product's link,
+ * unless the activity was started for a result: then the tap returns the product's id and link to
+ * the caller and finishes.
  */
 package com.torvivex.hawa.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -65,6 +68,21 @@
     private int categoryId;
 
     /**
+     * Result extra holding the picked product's id, set when started through startForResult.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Result extra holding the picked product's link, set when started through startForResult.
+     */
+    public static final String EXTRA_PRODUCT_LINK = "product_link";
+
+    /**
+     * True when a caller waits for a result; a card tap then returns the product instead of
+     * opening its page.
+     */
+    private boolean pickMode;
+
+    /**
      * Gates every loading and failure visibility change in showFailure, onStart and onCompleted.
      */
     protected Boolean showLoading = true;
@@ -87,6 +105,8 @@
         // Defaults to 0 when the activity is launched without the extra; start() always supplies
         // it.
         categoryId = getIntent().getIntExtra("id", 0);
+        // Only startActivityForResult leaves a calling activity, so a plain start keeps browsing.
+        pickMode = getCallingActivity() != null;
         setContentView(R.layout.activity_pick_product);
         ViewUtils.inject(this);
         setTitleById(R.string.pick_product_title);
@@ -200,6 +220,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launch helper for picking: the tapped product's id and link come back to the caller's
+     * onActivityResult under EXTRA_PRODUCT_ID and EXTRA_PRODUCT_LINK instead of opening its page.
+     */
+    public static void startForResult(Activity activity, int id, int requestCode) {
+        Intent starter = new Intent(activity, PickProductActivity.class);
+        starter.putExtra("id", id);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -237,12 +267,20 @@
             // setFlags replaces all existing paint flags, so ANTI_ALIAS_FLAG is set together with
             // the strike-through to keep smoothed text.
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Reads productLink when clicked rather than when created, so a recycled holder opens
-            // the product it is bound to now.
+            // Reads productId and productLink when clicked rather than when created, so a recycled
+            // holder opens or returns the product it is bound to now.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebActivity.start(v.getContext(), productLink);
+                    if (pickMode) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PRODUCT_ID, productId);
+                        result.putExtra(EXTRA_PRODUCT_LINK, productLink);
+                        PickProductActivity.this.setResult(Activity.RESULT_OK, result);
+                        PickProductActivity.this.finish();
+                    } else {
+                        WebActivity.start(v.getContext(), productLink);
+                    }
 
                 }
             });
